The file checks reported with download metrics (file length, exists, readable) are wrong whenever a task's directory has no trailing separator. The directory and file name run together into a path that never exists, so the report shows 0 and "0" even for files that are really there. Those checks should look at the real file.

In `collectMetrics` the file to inspect is built as `new File(filePath + task.getFileName())`, and the comment above that line says outright that no separator is added. That only works when `getFilePath()` happens to end with a separator. If a task stores its directory as "/sdcard/video" and the name "a.mp4", the probe path becomes "/sdcard/videoa.mp4". That file does not exist, so `_vfl` is "0" and `_fe` and `_fcr` are both "0" even though "/sdcard/video/a.mp4" is on disk. A directory stored as "/sdcard/video/" gives the right path today, so the bug depends on how each download path was recorded. That makes the metrics unreliable without anyone noticing.

The code seems to invite the switch to `new File(filePath, fileName)`, but that also changes what happens for a null or empty directory. `File(String, String)` treats a null parent as absent and an empty parent as the filesystem root, so an empty path would suddenly probe "/a.mp4". I would rather add the separator only where it is clearly missing: the directory is non-empty and does not already end with "/" or `File.separator`. In every other case the join stays plain string concatenation, as it is now. A small private static helper keeps this readable inside the already long method, and I also fix the comment so it describes the new joining rule.

Edge cases: a directory with a trailing separator gives exactly the same path as before. An empty directory still yields just the file name. A null directory still concatenates to "null" plus the name, as it does today, because fixing that is a separate question. Nothing else changes: the keys, the value formatting, the order of entries and the final `flush()` are untouched. A test should cover both spellings of the same directory, with and without a trailing slash, over a real temporary file. It should assert that `_fe` and `_fcr` are "1" and that `_vfl` matches the file length in both cases.

For example, with "/sdcard/video" and "a.mp4", the probe path is "/sdcard/videoa.mp4" today and becomes "/sdcard/video/a.mp4". With "/sdcard/video/" and "a.mp4", both versions probe "/sdcard/video/a.mp4".

@@ -65,9 +65,9 @@
          this.mStats.put("_dtrc", String.valueOf(task.getReconnectCount()));
          this.mStats.put("_rn", String.valueOf(NetworkUtils.getNetworkLevel()));
          String filePath = task.getFilePath();
-         // Path and name are joined as plain strings with no separator added; a missing file gives
-         // length 0 and "0" for both flags.
-         File file = new File(filePath + task.getFileName());
+         // Path and name are joined with a separator unless the path is empty or already ends with
+         // one; a missing file gives length 0 and "0" for both flags.
+         File file = new File(joinPath(filePath, task.getFileName()));
          this.mStats.put("_vfl", String.valueOf(file.length()));
          HashMap stats = this.mStats;
          String exists;
@@ -108,4 +108,16 @@
       this.putEntry(key, value);
       this.flush();
    }
+
+   /**
+    * Adds a separator only when the directory is non-empty and lacks a trailing one, so paths that
+    * already end with a separator resolve exactly as before.
+    */
+   private static String joinPath(String dir, String name) {
+      if(dir != null && dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+         return dir + File.separator + name;
+      }
+
+      return dir + name;
+   }
 }
